A followed-topic row shows at most three pictures, and a topic with eight looks exactly like a topic with three. Readers should be able to see from the row that there are more pictures and how many are left out, shown over the third thumbnail. Topics with three pictures or fewer, and video topics, should carry no such number.

Filling the picture strip should also be complete in itself. Today thumbnails from an earlier fill stay up unless the owner clears them first, and a leftover number would be plainly wrong. Existing callers must keep working unchanged.

The strip is filled by setImageResource, which walks the whole list of URLs. For anything that is not a VIDEO, positions 0, 1 and 2 go to mTopicImage1, mTopicImage2 and mTopicImage3, and every later position falls through the if chain without doing anything. The method comment says so openly: further URLs are ignored. The data needed to tell the reader about them is in hand, since the list size is known, but it is dropped.

With a list of eight non-video URLs, the present loop runs eight times, makes three loadImage calls and does nothing for positions 3 to 7. A list of exactly three makes the same three calls. The two rows differ in no way on screen, and that is the gap. What I want is for the eight-picture row to end with "+5" over its third thumbnail, while the three-picture row stays as it is.

The second weakness lies in the same method. It only ever shows the thumbnails and the video frame, and the class comment names hideImageView as the call that clears what an earlier fill left. Take a row filled with three URLs and then with one, with no hideImageView in between. The present lines load the new URL into mTopicImage1 and leave mTopicImage2 and mTopicImage3 visible with the previous topic's pictures. A careful owner avoids this, but the contract is easy to miss.

That contract becomes worse once a number is involved. A stale thumbnail is a wrong picture, which a reader may not notice; a stale "+5" is a false statement about the topic. So I want the two settled together: one setImageResource call should describe the strip completely. The simplest way is to call hideImageView at the top of it, and to let hideImageView cover the number too. Owners that already call hideImageView first lose nothing, because hiding hidden views twice has no visible effect.

For the number itself I need something that can sit on top of the third picture. The strip is a horizontal LinearLayout, which cannot overlap its children, so mTopicImage3 needs a frame. The video view already sits in a RelativeLayout together with its play icon, so I follow that pattern. Drawing the text inside RoundedImageView would be the alternative, but that is a shared component and only this row needs the number. A fourth view after the third thumbnail is no option either: the comment there says that three squares plus two gaps fill the width exactly.

The frame must not take up space when it is empty. With a fixed size of imageSize it would reserve a square even in a video row or a one-picture row, and could make the strip taller than its visible content. I therefore let the frame wrap its content and give the fixed imageSize to the thumbnail and the number inside it. A RelativeLayout that wraps only GONE children measures to nothing, so there is no third visibility to keep in step. The thumbnail also keeps concrete layout dimensions, which is what Glide reads to choose a decode size.

The number is a TextView filling the same square, added after the thumbnail so that it draws above it. Its background is half-transparent black, so white text stays readable over a bright picture. The corners need care: the thumbnail is rounded with setCornerRadiiDP at 6, and a plain rectangular tint would show dark corners sticking out past the picture. A GradientDrawable with a radius of dp(6) matches it. That class brings one new import and needs no new resource file.

I do not make the TextView clickable or give it a listener, so a tap on it should go on to the clickable parent just as a tap on the thumbnail does. I give it the regular typeface from UiStyles, since the date label in the same cell is on one line at a small size and the number should feel related to it, only larger, at 20.

Inside setImageResource the loop mixes two questions: which kind of row this is, and which slot a position goes to. It tests the type again for each URL. I prefer to decide the type once and give each kind a small method of its own. For thumbnails, the three views go into a local array, the shown count is the smaller of the list size and the array length, and the remainder is the number left out. The bound and the remainder then come from the same value and cannot drift apart.

Turning the three fields into an array field would be tidier still, but it would mean rewriting the construction of the first two thumbnails, which has nothing to do with this. The fields stay, and the local array is enough for the one place that needs to index them.

The video branch needs a moment's thought. At present each URL is loaded into the same mTopicImageVideo, and as the comment notes, the last request is the one that stays. Loading only the last URL gives the same final picture and skips requests that would be replaced at once. For a VIDEO list of two URLs, the present lines start a load for the first and then for the second; the new ones start only the second. No number appears there, because extra URLs in a video row are not pictures that the reader is missing.

Going through the values once more: eight URLs give a shown count of 3 and a remainder of 5, hence "+5". Four give "+1". Three give a remainder of 0 and the number stays hidden from the clearing step. One URL after a three-picture fill leaves only mTopicImage1 visible. A null or empty list clears the children and hides imageLayout, so the row looks as it does now, and the next non-empty fill starts clean.

One thing a caller could notice is that two consecutive setImageResource calls no longer add up. An owner that put a video in with one call and pictures in with a second would now see only the pictures. I think that use is improbable, since both calls take a full list and a type, but it still has to be checked against the adapters that own the row. The public signatures of setImageResource and hideImageView stay the same, and hideImageView still leaves the visibility of imageLayout alone.

A test should pin the boundary first: three pictures show no number, four show "+1", eight show "+5". It should then reuse one cell without calling hideImageView: eight pictures followed by one must leave a single thumbnail and no number, and eight pictures followed by a VIDEO list must leave only the video frame. An empty list followed by two pictures should bring the strip back with exactly two thumbnails. A look at the cell under a right-to-left locale is also worthwhile, mainly to see on which side the plus sign is drawn.

@@ -4,12 +4,14 @@
  * with the last commenter's avatar and name, the comment count and a date. The constructor builds
  * every view once, sizing the thumbnails so three fit across the screen and mirroring margins,
  * gravity and icon sides when LocaleController.isRTL is set. The owner fills a row through the
- * separate setters. Thumbnails start hidden and setImageResource only ever shows them, so
- * hideImageView is the call that clears any left from an earlier fill.
+ * separate setters. Each setImageResource call sets up the whole strip: it clears what an earlier
+ * fill left there and, when a topic has more images than thumbnails, prints the number left out
+ * over the third one. hideImageView clears the strip without filling it again.
  */
 package me.garlenex.ui.cells;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,11 @@
 
     private TextView mTopicTitle, mCommentCount, mLastCommentDate, mInfoLastCommentName;
     private RoundedImageView mTopicImage1, mTopicImage2, mTopicImage3, mTopicImageVideo;
+    /**
+     * Covers the third thumbnail with the number of images that found no place in the strip, and
+     * is hidden when there are none.
+     */
+    private TextView mHiddenImageCount;
     private CircleImageView mInfoLastCommentAvatar;
     /**
      * contentLayout carries the list-selector background and the click listener; imageLayout holds
@@ -133,10 +140,16 @@
         mTopicImage3.setVisibility(View.GONE);
         mTopicImage3.setCornerRadiiDP(6, 6, 6, 6);
         mTopicImage3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The last thumbnail gets no gap, so three squares plus two gaps fill exactly the width
-        // computed above.
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(imageSize, imageSize);
-        imageLayout.addView(mTopicImage3, params3);
+        // The last thumbnail sits in a frame of its own so that the number of left-out images can
+        // be laid over it. The frame wraps its content, so it takes no space while both are
+        // hidden. It gets no gap, so three squares plus two gaps fill exactly the width computed
+        // above.
+        RelativeLayout lastImageLayout = new RelativeLayout(context);
+        imageLayout.addView(lastImageLayout, LayoutHelper.createLinear(-2, -2));
+        lastImageLayout.addView(mTopicImage3, new RelativeLayout.LayoutParams(imageSize, imageSize));
+
+        mHiddenImageCount = createHiddenImageCount(context);
+        lastImageLayout.addView(mHiddenImageCount, new RelativeLayout.LayoutParams(imageSize, imageSize));
 
         RelativeLayout infoLayout = new RelativeLayout(context);
         // 44-high info line; its inner row takes the start side while the date is pinned to the
@@ -207,6 +220,27 @@
     }
 
     /**
+     * Builds the hidden label that goes over the third thumbnail: white centered text on a
+     * half-transparent black box.
+     */
+    private TextView createHiddenImageCount(Context context) {
+        // Same corner radius as the thumbnails, so the box does not stick out at their corners.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(AndroidUtilities.dp(6));
+
+        TextView textView = new TextView(context);
+        textView.setVisibility(View.GONE);
+        textView.setBackgroundDrawable(background);
+        textView.setTextColor(0xffffffff);
+        textView.setTypeface(UiStyles.regularTypeface);
+        textView.setTextSize(20);
+        textView.setSingleLine(true);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
      * Shows the bundled default avatar first, then asks Glide to load portrait into the same view,
      * which replaces any request left on it from an earlier fill.
      */
@@ -228,40 +262,58 @@
     }
 
     /**
-     * Hides the three thumbnails and the video frame but leaves imageLayout's own visibility as it
-     * was.
+     * Hides the three thumbnails, the number over the third one and the video frame but leaves
+     * imageLayout's own visibility as it was.
      */
     public void hideImageView() {
         mTopicImage1.setVisibility(GONE);
         mTopicImage2.setVisibility(GONE);
         mTopicImage3.setVisibility(GONE);
+        mHiddenImageCount.setVisibility(GONE);
         videoLayout.setVisibility(View.GONE);
     }
 
     /**
-     * A null or empty list hides the whole strip. For a VIDEO type, each URL is loaded into the
-     * one video view, so with several URLs the last request is the one that stays. Otherwise
-     * positions 0 to 2 go to the three thumbnails and any further URLs are ignored.
+     * Sets up the whole strip, first clearing whatever an earlier call left in it. A null or empty
+     * list hides the strip, a VIDEO type fills the video frame, and any other type fills the
+     * thumbnails.
      */
     public void setImageResource(List<String> images, String type) {
+        hideImageView();
         if (images == null || images.size() < 1) {
             imageLayout.setVisibility(View.GONE);
-        } else{
-            imageLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < images.size(); i++) {
-                if ("VIDEO".equals(type)) {
-                    videoLayout.setVisibility(View.VISIBLE);
-                    loadImage(images.get(i), mTopicImageVideo);
-                } else {
-                    if (i == 0) {
-                        loadImage(images.get(i), mTopicImage1);
-                    } else if (i == 1) {
-                        loadImage(images.get(i), mTopicImage2);
-                    } else if (i == 2) {
-                        loadImage(images.get(i), mTopicImage3);
-                    }
-                }
-            }
+            return;
+        }
+        imageLayout.setVisibility(View.VISIBLE);
+        if ("VIDEO".equals(type)) {
+            showVideo(images);
+        } else {
+            showThumbnails(images);
+        }
+    }
+
+    /**
+     * There is only one video view, so with several URLs the last one is shown.
+     */
+    private void showVideo(List<String> images) {
+        videoLayout.setVisibility(View.VISIBLE);
+        loadImage(images.get(images.size() - 1), mTopicImageVideo);
+    }
+
+    /**
+     * Positions 0 to 2 go to the three thumbnails. Further URLs are not loaded, but their number
+     * is shown over the third thumbnail. Example: eight URLs give three thumbnails and "+5".
+     */
+    private void showThumbnails(List<String> images) {
+        RoundedImageView[] thumbnails = {mTopicImage1, mTopicImage2, mTopicImage3};
+        int shownCount = Math.min(images.size(), thumbnails.length);
+        for (int i = 0; i < shownCount; i++) {
+            loadImage(images.get(i), thumbnails[i]);
+        }
+        int hiddenCount = images.size() - shownCount;
+        if (hiddenCount > 0) {
+            mHiddenImageCount.setText("+" + hiddenCount);
+            mHiddenImageCount.setVisibility(View.VISIBLE);
         }
     }
 
